When the image pager layout loses more than one of its required views, binding fails on the first one only, and the message names that single id. Whoever is fixing the layout, or a layout variant, has to repair it and run again just to find the next missing view, one round per id. The failure message should list every required view that is absent, with the one that stopped binding still first. Callers should also be able to ask, without triggering an exception, which required ids a given view tree lacks. Successful binding and the single-missing message stay exactly as they are.

Today bind walks the fourteen required ids inside the labelled missingId block, reassigning id before each lookup. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing step is ever looked at. The comment in bind says so directly: with view_like absent, ten lookups succeed, the message names view_like, and image_counter, image_back and ink_indicator are never searched. So if a layout is missing view_like and ink_indicator, the message reports view_like only, and the second gap shows up only after the first is fixed.

What I want is twofold. A failed bind should report every missing required id in one message. A public static check should return the same names as a list, so a caller can test a layout without catching an exception. The check needs the ids in a form it can loop over. I'll keep them in a private static int array, in the same order bind looks them up, so the reported names come out in lookup order. The lookups in bind stay as they are, since each needs its own typed local for the constructor call.

The check loops over that array with ViewBindings.findChildViewById assigned to a plain View. This matters. The typed lookups in bind cast to the variable's type, so a view of the wrong class under, say, image_counter throws ClassCastException. If the failure path reran the typed lookups past the missing id, a layout that today fails with a NullPointerException naming view_like could start failing with a ClassCastException instead. Checking presence only, as View, keeps the exception type and the existing first name unchanged, and it never casts. The method's comment states that limit: presence only, so a wrong-class view counts as found there and still makes bind throw ClassCastException. The root's own cast to LinearLayout is not checked there either.

I considered changing bind so it does not break at all but keeps every typed lookup running and collects failures. That would rewrite all fourteen steps, and it would change which exception wins when a missing id and a wrong-typed view appear together. Leaving the break in place and doing the extra scan only on the failure path keeps the success path exactly as it is: fourteen lookups, then the constructor. The extra cost only hits binds that are about to throw anyway.

In the failure path I keep missingId as the resource name of the id that broke the block, start a StringBuilder with it, then append ", " and each name from the scan that differs from it. The failing step is by construction the first missing id in lookup order, because every earlier step found its view. So the scan would put it first anyway. Still, building from the id the labelled block recorded guarantees the leading name matches what bind actually stopped on, even if the array ever drifts from the lookup order. The thrown type and the "Missing required view with ID: " prefix stay.

Take two cases. With only view_like absent, the present code throws a NullPointerException whose text is the prefix plus the resource name of view_like. The new code scans, finds only view_like missing, appends nothing, and produces the same text. With view_like and ink_indicator both absent, the present text again names only view_like. The new text names view_like, then a comma and space, then the resource name of ink_indicator. With every view present, both versions reach the constructor and return a binding, and the scan never runs.

Two comments become false and need mending. The file header says the first missing id aborts with an exception naming it. It will now name that id first, followed by any other missing ones. The comment inside bind says image_counter, image_back and ink_indicator are never searched. That stays true of their own typed steps, but the failure path now checks them for presence, so the comment has to say that.

The new imports are java.util.ArrayList and java.util.List, placed after the existing groups. Everything else the change calls is already in use here: ViewBindings.findChildViewById, getResources().getResourceName and the R.id constants. I build the joined text with a StringBuilder rather than a platform join helper, so nothing depends on an API level I don't know.

Callers are unaffected. The fragment that uses this class inflates with its container and false, then scrolls rvImagesPager. It compiles and behaves as before because no field, constructor argument or existing method signature changes. The one new thing a caller can notice is the public check, plus the longer message when several ids are missing at once.

A test should pin down four things. A complete layout binds and the check returns an empty list. A layout missing only view_like gives exactly today's message. A layout missing view_like and ink_indicator gives both names in that order, and the check returns the same two names. A layout with a wrong-class view under a later id than the missing one still fails with a NullPointerException, not a ClassCastException. The order of the array against bind's lookups should also be checked by a test that removes every id and expects the message to list them in lookup order.

@@ -3,7 +3,8 @@
  * loading frames, like and dislike counters, a name and a date text, and several image views.
  * inflate builds the tree and hands it to bind. bind resolves each id in declaration order and
  * constructs the object only after all are found, so none of the final fields is ever null. The
- * first missing id aborts with a NullPointerException naming it.
+ * first missing id aborts with a NullPointerException naming it first, followed by any other
+ * required ids that are also absent.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import app.R;
 import ir.obredex.boom.view.ThumbsCountView;
 import ir.obredex.presentation.poi.bottomsheet.sections.PagerIndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_poi_images under a LinearLayout root.
@@ -134,12 +138,42 @@
     return bind(root);
   }
 
+  /**
+   * Ids bind requires, in the order it looks them up. Kept in step with bind so that the names
+   * reported for a failed bind appear in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.date, R.id.fl_pager_indicator, R.id.iv_copyright, R.id.iv_report, R.id.iv_user,
+      R.id.loading_frame, R.id.loading_pagination_frame, R.id.rv_images_pager, R.id.tv_name,
+      R.id.view_dislike, R.id.view_like, R.id.image_counter, R.id.image_back, R.id.ink_indicator
+  };
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up; an empty list means all are present. Only presence is checked, so a view
+   * of the wrong class counts as found here and still makes bind throw ClassCastException, and the
+   * root itself is not checked for being a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentPoiImagesBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before every lookup, so the break leaves it pointing at the failed one. For
-    // example, with view_like absent, ten lookups succeed first, the message names view_like, and
-    // image_counter, image_back and ink_indicator are never searched.
+    // example, with view_like absent, ten lookups succeed first, the message names view_like first,
+    // and image_counter, image_back and ink_indicator are never looked up by their own typed steps;
+    // the failure path below only checks them for presence, so a wrong-class view there cannot
+    // turn the NullPointerException into a ClassCastException.
     missingId: {
       id = R.id.date;
       // The generic lookup casts to the variable's type, so a view of another class under date
@@ -232,7 +266,16 @@
           ivCopyright, ivReport, ivUser, loadingFrame, loadingPaginationFrame, rvImagesPager, tvName, viewDislike, viewLike, imageCounter, imageBack, inkIndicator);
     }
     // Converts the id recorded by the failing step into its resource name for the exception text.
+    // That step is the first missing id in lookup order, so it leads the message; any later ids
+    // that are also missing follow it, separated by commas.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    for (String name : findMissingViewIds(rootView)) {
+      if (!name.equals(missingId)) {
+        missingNames.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
